The home-purchase assessment screen leaves no trace of why it stopped or what it computed. When it shows a tip, or a total or unit price that looks wrong, the log has no record of the inputs, the chosen term or the intermediate amounts. Each calculation should log its raw inputs and, when it succeeds, the debt ratio and the amounts that make up the result.

Today calculate reads the four EditText fields and mortgageYearsIndex, and it can end in seven ways. Six of them post a tip to the top bar and return: overspend, no budget, no income, no monthly outgoing, no area, and a debt ratio of 0.7 or more. The seventh builds the total and the unit price and starts ResultActivity. None of these paths writes anything to the log. If a user says the screen refused valid numbers or produced an odd unit price, the only evidence is the tip text or the figures on the result screen. The inputs that led there and the intermediate strings, debtRatio, loanPayments, totalPrice and roundedTotal, are gone.

I want two log points. The first goes at the very top of calculate, before the overspend comparison, and records the four field texts and mortgageYearsIndex exactly as calculate sees them. One line there explains every early return, because each tip follows directly from those raw values. It also lands before the Integer.parseInt calls. If a field holds text that parseInt cannot read, the inputs are already in the log when the exception is thrown. The second goes right after unitPrice is divided and before the unit suffix is appended. It records the month count, debtRatio, loanPayments, totalPrice, roundedTotal and the bare unitPrice. Logging both totals matters because totalPrice and roundedTotal are computed separately, one unscaled and one at scale 0, and only the rounded one feeds the division. A mismatch between the total and the unit price on the result screen can be read straight off this line.

I considered a log call inside each show*Tip method or before each early return. That scatters six near-identical calls and still does not say which values triggered the tip. The single input line at the top gives the same information with less noise. I use android.util.Log at debug level with a class TAG constant, the usual Android pattern, so a new import and one static field are needed. Nothing else changes. The tips, their order, the values put into the Intent and the "元/平方米" suffix stay as they are.

Take budget 50, income 5000, outgoing 3000, area 100 and the default index 19. Today calculate passes all checks, since the ratio is below 0.7, and opens ResultActivity with nothing logged. With the change, the first line shows total=50, monthlyIncome=5000, monthlyOut=3000, area=100, yearsIndex=19. The second shows months=240, a debt ratio of about 0.6, loanPayments 720000, both totals at 1220000 and a unit price of 12200, in whatever formatting MoneyUtil returns. With outgoing 3500 and the same income, only the input line appears and the debt warning is posted. The logged inputs of 3500 and 5000 make the reason plain.

A test would need to check that the Intent extras, type 1 and the two-element list, are unchanged. It would also check that empty or zero fields still produce the same tips in the same order. Log calls have no effect on control flow.

@@ -9,6 +9,7 @@
 package framed.iydi.calculate.activty;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,16 @@
      */
     private int mortgageYearsIndex = 19; // 默认选中贷款20年(索引19)
 
+    private static final String TAG = "PingguActivity";
+
     private void calculate() {
+        // Record the raw inputs before any check, so every tip below can be traced back to the
+        // values that caused it (and a parse failure still leaves them in the log).
+        Log.d(TAG, "calculate: total=" + etTotal.getText().toString()
+                + ", monthlyIncome=" + etMorthInput.getText().toString()
+                + ", monthlyOut=" + etMorthOut.getText().toString()
+                + ", area=" + etArea.getText().toString()
+                + ", yearsIndex=" + mortgageYearsIndex);
         // The overspend comparison runs before the empty-field checks, so it sees the raw field
         // texts. Each tip is posted to the top bar and ends the calculation.
         if (MoneyUtil.compareMoney(etMorthInput.getText().toString(), etMorthOut.getText().toString()) == -1) {
@@ -103,6 +113,13 @@
         // over 100 gives 17000, then the unit suffix.
         String roundedTotal = MoneyUtil.addMoneyScaled(loanPayments, MoneyUtil.multiplyMoney(etTotal.getText().toString(), "10000"), 0);
         String unitPrice = MoneyUtil.divideMoney(roundedTotal, etArea.getText().toString());
+        // Both totals are logged because only the rounded one feeds the unit price.
+        Log.d(TAG, "calculate: months=" + (mortgageYearsIndex + 1) * 12
+                + ", debtRatio=" + debtRatio
+                + ", loanPayments=" + loanPayments
+                + ", totalPrice=" + totalPrice
+                + ", roundedTotal=" + roundedTotal
+                + ", unitPrice=" + unitPrice);
         unitPrice += "元/平方米";
         // ResultActivity receives type 1 with the total first and the unit price second.
         String[] result = new String[]{totalPrice, unitPrice};
